The icon always draws exactly three Z-shaped stripes. A screen that wants the same outline with a lighter mark, such as one or two stripes for a lower level, has to supply its own drawable. Let whoever creates the icon optionally ask for one, two or three stripes. Fewer stripes should keep their present shape, size and spacing, and sit centred in the icon. A count outside one to three should be rejected with a clear error on creation. Icons created with only a variant must still show three stripes where they are today.

The constructor of `StripedIcon` takes only `variant`, and the header comment says that this value picks the outline. The stripes have no input at all. They are written out as twelve `moveTo` and `lineTo` calls on `stripesPath`, each with its own literal fraction of `glyphSize`. A caller who wants the same icon with one or two stripes therefore has no way to ask for it, and the count cannot vary while every point is a separate constant.

The literals are more regular than they look. The first stripe starts at 0.12, its top edge ends at 0.28, its diagonal lands at 0.14 and its bottom edge ends at 0.32. The second uses 0.40, 0.56, 0.42 and 0.60, and the third uses 0.68, 0.84, 0.70 and 0.88. Each stripe is the previous one moved right by 0.28, with the same internal offsets of 0.16, 0.02 and 0.20 from its left edge. So one shape, one width and one pitch describe the whole row, and a count can be added without inventing new geometry.

I add `stripeCount` as a second constructor parameter that defaults to three. The program already creates `StripedIcon(0)` and `StripedIcon(1)`, both for the toolbar icon and in `ObjectUtils.kt`, so those calls have to keep compiling and keep their three stripes. Giving new meanings to further `variant` values would be the other route, but it would tie the outline and the stripes together in one number, and every combination would need its own value. Two independent arguments are easier to read at the call site.

The row has to be centred for every count, because simply dropping the last stripe would leave the remaining ones pushed to the left. The row width is `STRIPE_WIDTH + STRIPE_PITCH * (stripeCount - 1)`, and the first left edge is 0.5 minus half of that width. For three stripes the width is 0.76 and the first left edge is 0.12, which is the present starting point. A small `addStripe` function then draws one stripe from a given left edge, and a loop calls it once per stripe.

With `size` 100, `glyphSize` is 66 and the path is shifted by 17 at the end. Today `StripedIcon(0)` gives stripes from x 24.92 to x 75.08, because 66 times 0.12 is 7.92 and 66 times 0.88 is 58.08. Under the new code the default count yields the same left edges of 0.12, 0.40 and 0.68, and so the same span. The fractions are now computed instead of being literals, so a coordinate may differ in the last bits of a float, which is far below anything that shows on screen.

For `StripedIcon(0, 2)`, which does not compile today, the row width is 0.48 and the left edges are 0.26 and 0.54. At `size` 100 the stripes run from x 34.16 to 47.36 and from 52.64 to 65.84, which is symmetric about 50. With a count of one, the left edge is 0.40, so the single stripe lands exactly where the middle one of three sits, from 43.4 to 56.6. The top and bottom heights stay at 0.39 and 0.61 of `glyphSize` for every count.

The count needs limits. Zero or a negative number would leave the loop with nothing to draw, and the icon would silently lose its mark. Four stripes at this pitch would start at -0.02 and end at 1.02, outside the 0.66 square the stripes are laid out in, and would probably crowd or cross the outline. Squeezing the pitch to fit more would change the look of the mark, so I leave that out. An `init` block with `require` rejects anything outside 1 to 3. I prefer that to clamping, because a clamped value would hide the caller's mistake behind an icon that looks plausible.

The bounds set in `computeBounds` do not depend on the stripes, and fewer stripes only take up less room, so those numbers stay as they are. Two comments do need care: the header says there are always three stripes, and the note beside the final `offset` call gives a span that is true only for three. Both should say so.

A test should pin the bounds of the stripes for each count at a fixed size: about 24.92 to 75.08 for the default, 34.16 to 65.84 for two and 43.4 to 56.6 for one, with a small tolerance. It should also check that counts of 0 and 4 throw `IllegalArgumentException`. `stripesPath` is private, so such a test would probably have to render the icon to a bitmap and allow for the stroke width around these coordinates.

@@ -1,7 +1,8 @@
 /*
- * Draws an outline path chosen by variant, with a translucent offset shadow beneath it, then three
- * stroked Z-shaped stripes across the middle. buildPaths sets both paths plus the stroke width and
- * offsets that drawContent reads. The fill colour and stroke width are applied again on each draw.
+ * Draws an outline path chosen by variant, with a translucent offset shadow beneath it, then a
+ * centred row of stroked Z-shaped stripes across the middle, three unless stripeCount asks for
+ * fewer. buildPaths sets both paths plus the stroke width and offsets that drawContent reads. The
+ * fill colour and stroke width are applied again on each draw.
  */
 package app.icons
 
@@ -11,12 +12,18 @@
 import drawing.PathRenderer
 import colors.setColorLong
 
-class StripedIcon(val variant: Int) : BaseIconDrawable() {
+class StripedIcon(val variant: Int, val stripeCount: Int = MAX_STRIPES) : BaseIconDrawable() {
     private val stripesPath = Path()
     private val outlinePath = Path()
     private var strokeWidth = 0f
     private var bottomOffset = 0f
     private var inset = 0f
+
+    init {
+        require(stripeCount in 1..MAX_STRIPES) {
+            "stripeCount must be between 1 and $MAX_STRIPES, but was $stripeCount"
+        }
+    }
 
     override fun drawContent(canvas: Canvas) {
         // The 0x55 alpha byte makes the shadow partly transparent. The colour is reset to opaque
@@ -51,22 +58,14 @@
         }
         stripesPath.reset()
         val glyphSize = size * 0.66f
-        val topY = glyphSize * 0.39f
-        stripesPath.moveTo(glyphSize * 0.12f, topY)
-        stripesPath.lineTo(glyphSize * 0.28f, topY)
-        val bottomY = glyphSize * 0.61f
-        stripesPath.lineTo(glyphSize * 0.14f, bottomY)
-        stripesPath.lineTo(glyphSize * 0.32f, bottomY)
-        stripesPath.moveTo(glyphSize * 0.40f, topY)
-        stripesPath.lineTo(glyphSize * 0.56f, topY)
-        stripesPath.lineTo(glyphSize * 0.42f, bottomY)
-        stripesPath.lineTo(glyphSize * 0.60f, bottomY)
-        stripesPath.moveTo(glyphSize * 0.68f, topY)
-        stripesPath.lineTo(glyphSize * 0.84f, topY)
-        stripesPath.lineTo(glyphSize * 0.70f, bottomY)
-        stripesPath.lineTo(glyphSize * 0.88f, bottomY)
+        // The row is centred on the middle of the square, whatever the number of stripes.
+        val rowWidth = STRIPE_WIDTH + STRIPE_PITCH * (stripeCount - 1)
+        val firstLeft = 0.5f - rowWidth / 2f
+        for (index in 0 until stripeCount) {
+            addStripe(glyphSize, firstLeft + STRIPE_PITCH * index)
+        }
         // The stripes are laid out in a square 0.66 of size across and then shifted by 0.17 of
-        // size. With size 100 they span x from about 24.9 to 75.1 and y from 42.74 to 57.26,
+        // size. With size 100 three stripes span x from about 24.9 to 75.1 and y from 42.74 to 57.26,
         // centred on 50.
         stripesPath.offset(size * 0.17f, size * 0.17f)
         strokeWidth = size * 0.04f
@@ -74,7 +73,26 @@
         inset = size * 0.05f
     }
 
+    // Adds one Z-shaped stripe whose left edge is at the given fraction of glyphSize.
+    private fun addStripe(glyphSize: Float, left: Float) {
+        val topY = glyphSize * 0.39f
+        val bottomY = glyphSize * 0.61f
+        stripesPath.moveTo(glyphSize * left, topY)
+        stripesPath.lineTo(glyphSize * (left + 0.16f), topY)
+        stripesPath.lineTo(glyphSize * (left + 0.02f), bottomY)
+        stripesPath.lineTo(glyphSize * (left + STRIPE_WIDTH), bottomY)
+    }
+
     override fun computeBounds() {
         obtainRect().set(size * 0.05f, size * 0.05f, size * 0.98f, size * 0.95f)
     }
+
+    private companion object {
+        // A fourth stripe would reach past the square that the stripes are laid out in.
+        const val MAX_STRIPES = 3
+
+        // Fractions of glyphSize: the width of one stripe, and the step from one to the next.
+        const val STRIPE_WIDTH = 0.20f
+        const val STRIPE_PITCH = 0.28f
+    }
 }
